Loading and deleting comments handle failures badly. If a scroll-load fails, the comments already on screen are replaced by the full-page failure view. The page counter also stays advanced, so the next scroll skips the page that failed. A page that comes back empty advances the counter silently as well. Deleting can remove the wrong row if a new comment was broadcast into the top of the list while the menu was open. A delete failure without a reason reads "删除评论失败,null". A missing session still sends a request that cannot succeed. Each of these cases should keep the list consistent and tell the user what happened.

The comment screen keeps one page counter, curpage. GetMoreData raises it before every scroll-load, and requestData puts it back to 1. The callback in sendTimeLine handles both outcomes. On success it appends the returned comments and releases the busy flag and the footer for a more-load. On failure it releases the same flag and footer and then calls loadingGif.showFiale() whatever kind of load failed. That one failure path is where most of the trouble starts.

First, a failed scroll-load throws away what the user is reading. By then the list already holds one or more pages. showFiale swaps the list area for the failure view, and that view's reload goes through requestData, back to page 1. A short network drop while scrolling therefore costs the user their place and every loaded page. For an init load that is the right response, because nothing else is on screen. For a more-load with comments already shown it is too heavy. A toast that says the extra page failed, with the list left where it is, fits much better.

Second, the counter is never given back. Take a list where page 1 loaded and one scroll-load succeeded, so curpage is 2. The next scroll raises it to 3 and the request fails. curpage stays 3, and the next scroll raises it to 4 and asks for page 4. Page 3 is never shown, and nothing tells the user. With the change, a failed more-load lowers curpage back to 2, so the next scroll asks for page 3 again. That is what the busy-flag release already assumes: the comment there says it exists so that scrolling can trigger another attempt, and an attempt only makes sense if it asks for the same page.

A more-load that succeeds with no comments has the same drift. The loop adds nothing, the flag is released and curpage keeps the raised value. Each further scroll at the end of the list pushes the counter higher. If someone then posts enough comments to fill that page, it is already behind the counter and is skipped. I treat an empty more-load like a failed one for the counter: give the page back. I also show a short "没有更多评论了" toast so the user learns why nothing appeared. An empty init load keeps its current behaviour, an empty list through updateRequestData, because its counter is 1 and cannot drift.

In onFailed I lower the counter for every more-load before deciding what to show. Whether the full failure view is used depends on whether comments are on screen. If feedList is non-null and not empty, the user gets the toast "加载更多评论失败，请上拉重试" and the list stays. Otherwise the code calls showFiale as it does today. This also covers an odd case: a more-load triggered while the list is empty, after an init load that returned nothing. There, showing the failure view and its page-1 reload is still the sensible fallback, and requestData resets the counter anyway. Releasing ismoreing and calling listView.onMoreComplete stay unconditional, as they are now.

I considered rolling the counter back inside GetMoreData instead, by raising it only after a successful answer. That would mean passing curpage+1 into the request and writing the value back in onSuccess. It splits page state across two places and changes the meaning the field comment documents. Keeping the raise where it is and undoing it on failure or empty results is the smaller change, and it matches how the file already releases the busy flag inside the callback. The field comment on curpage and a short note in GetMoreData both need a sentence so they stay true.

The delete path has a separate weakness. It captures position when the menu opens. It then reads feedList.get(position).id when the confirm button is pressed and calls feedList.remove(position) when the server answers. Between the tap and the answer the CommentReceiver can run: it does feedList.add(0, feed), which shifts every row down by one. Suppose the user taps the comment at position 4, and a new comment is broadcast while the confirmation dialog is open. The id read at confirm time is then that of the comment that moved into position 4, one row above the tapped one, so the wrong comment is sent for deletion. If the broadcast arrives after the request is sent, the server deletes the right comment but the client removes the row now at position 4, which is a different one. Either way a comment other than the tapped one is deleted on the server or removed from the list.

To fix this I take the tapped comment's id once, at the top of onItemClick while position still matches the tap, and keep it in a final local. The delete request sends that id. On success a small helper walks feedList, removes the first entry with that id and refreshes the adapter. If no entry matches, the list is left alone. This also covers a later init reload that has already replaced the list. Matching by id is the obvious key here, because the menu logic already trusts the id to decide whether delete is offered at all. I keep reply and quote on position as they are, since the task is about delete consistency.

The delete failure text is built as "删除评论失败,"+err. When the service reports no reason, err is probably null or blank. The user then sees "删除评论失败,null" or a message that ends on a bare comma. A helper keeps the existing form whenever a reason is given and falls back to "删除评论失败,请稍后重试" when err is null or only whitespace. It does not trim a real reason, so messages that have one read exactly as they do now.

The delete also sends sp.GetSessionID() without looking at it. Delete is only offered when a nickname is stored, but a stored nickname probably does not guarantee a stored session. If the session is empty the request can only fail, and the user gets the unhelpful failure toast after a progress dialog. I check the session inside the confirm handler, before proDdialog.show(). When it is null or empty, the user is told "登录已失效，请重新登录后再删除评论" and the handler returns, so no dialog appears and no request goes out. I read the session once into a local and pass that same value to DeleteComment, so the check and the request cannot disagree.

Callers only start this activity with extras. Nothing they pass changes meaning, and no public name changes, so the two screens that open it behave as before.

Tests should pin down several things. After a failed second scroll-load the next request asks for the same page number again, and the visible rows are untouched. After an empty more-load the counter is unchanged from before the scroll. A failed init load still reaches the failure view. A delete that completes after a broadcast insert removes the row with the tapped id and leaves the inserted one. A null or blank error gives the fallback text, and a real reason is kept verbatim. An empty session produces the toast and no DeleteComment call.

The comments around sendTimeLine's callbacks and the delete call describe the old behaviour: failure always switches to the failure view, and removal is by the captured position. I rewrite them to match, so a reader of either region sees the per-type failure handling and the id-based removal.

@@ -47,7 +47,9 @@
 	private String Title,comment_id,blogapp;
 	/**
 	 * curpage is the page sent with each request: requestData sets it back to 1, and GetMoreData
-	 * raises it before asking, so the second scroll-load asks for page 3.
+	 * raises it before asking, so the second scroll-load asks for page 3. A more-load that fails
+	 * or brings no comments lowers it again, so the next scroll asks for the same page instead of
+	 * skipping it.
 	 */
 	private int type,curpage=1;
 	private ArrayList<CommentFeed> feedList;
@@ -153,6 +155,7 @@
 		sendTimeLine(getDataMethod.init);
 	}
 	private void GetMoreData() {
+		// sendTimeLine gives this page back if the answer fails or is empty.
 		curpage++;
 		sendTimeLine(getDataMethod.more);
 	}
@@ -190,22 +193,36 @@
 					feedList.add(feeds.get(i));
 				}
 				// Only a more-load holds the busy flag and the footer's loading state, so only it
-				// releases them here.
+				// releases them here. A more-load that brings nothing gives its page back, so a
+				// later scroll asks for it again instead of moving past it.
 				if (gdm == getDataMethod.more) {
 					ismoreing=false;
 					listView.onMoreComplete();
+					if (feeds.size() == 0) {
+						curpage--;
+						showToast("没有更多评论了");
+					}
 				}
 				updateRequestData(gdm);
 				
 			}
 
 			// A failure releases the more-load guard whatever the request type, so scrolling can
-			// trigger another attempt, and it switches the loading view to its failure state,
-			// whose reload goes back to page 1.
+			// trigger another attempt. A failed more-load gives back the page it asked for, and
+			// when comments are already shown it keeps them and only says so in a toast.
+			// Otherwise the loading view switches to its failure state, whose reload goes back
+			// to page 1.
 			public void onFailed() {
 				ismoreing=false;
 				listView.onMoreComplete();
-				loadingGif.showFiale();
+				if (gdm == getDataMethod.more) {
+					curpage--;
+				}
+				if (gdm == getDataMethod.more && feedList != null && !feedList.isEmpty()) {
+					showToast("加载更多评论失败，请上拉重试");
+				} else {
+					loadingGif.showFiale();
+				}
 			}
 		}).loadData();
 		
@@ -214,6 +231,9 @@
 	public void onItemClick(AdapterView<?> parent, final View view, final int position,long id) {
 		// Taps at positions past the loaded comments open no menu.
 		if(position<feedList.size()){
+			// The tapped comment's id is kept now, because a comment broadcast while the menu or
+			// the confirmation is open is inserted at the top and shifts every position.
+			final String tapped_id=feedList.get(position).id;
 			final String[] items = { "回复", "引用", "取消" }; 
 			final String[] items_d = { "回复", "引用", "删除", "取消" }; 
 			final String[] f_items; 
@@ -261,19 +281,25 @@
 		                .setPositiveButton("确定", 
 		                		new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Without a stored session the delete cannot be accepted, so the
+								// user is asked to sign in again and no request is sent.
+								String session_id=sp.GetSessionID();
+								if(session_id==null || session_id.equals("")){
+									showToast("登录已失效，请重新登录后再删除评论");
+									return;
+								}
 								proDdialog.show();
-								// The delete call sends the session id and the comment id. On
-								// success the row at the position captured when the menu opened is
-								// removed from the shared list, and the adapter is refreshed.
-								new DeleteComment(sp.GetSessionID(), feedList.get(position).id, new DeleteComment.IMsgCallBack() {
+								// The delete call sends the session id and the id of the tapped
+								// comment. On success the comment with that id is removed from the
+								// shared list, wherever it now stands, and the adapter is refreshed.
+								new DeleteComment(session_id, tapped_id, new DeleteComment.IMsgCallBack() {
 									public void onSuccess() {
 										showToast("删除评论成功");
-										feedList.remove(position);
-										adapter.notifyDataSetChanged();
+										removeCommentById(tapped_id);
 										proDdialog.hide();
 									}
 									public void onFailed(String err) {
-										showToast("删除评论失败,"+err);
+										showToast(deleteFailedText(err));
 										proDdialog.hide();
 									}
 								}).Del();
@@ -319,6 +345,32 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 		toast.show();
+	}
+	/**
+	 * Removes the first comment with the given id, so a row inserted above it by the receiver
+	 * since the menu opened does not move the delete onto a different comment. If the comment is
+	 * no longer in the list, the list is left as it is.
+	 */
+	private void removeCommentById(String id) {
+		if (feedList == null || id == null)
+			return;
+		for (int i = 0; i < feedList.size(); i++) {
+			if (id.equals(feedList.get(i).id)) {
+				feedList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	/**
+	 * Builds the delete failure text. A reason from the service is kept as given, and a missing
+	 * or blank one falls back to a generic hint, so the user never sees "null" or a bare comma.
+	 */
+	private String deleteFailedText(String err) {
+		if (err == null || err.trim().length() == 0) {
+			return "删除评论失败,请稍后重试";
+		}
+		return "删除评论失败,"+err;
 	}
 	   
 	@Override
